All pages' experience events come out of StartPianoExperienceUseCase as one stream, and nothing in that stream says which page an event belongs to. A screen that starts a second page while the first request is still running may therefore show the first page's template, or apply its response variables, on the second page. Let a caller receive only the events of the experiences started for a given page path, however late they arrive. The existing combined stream has to keep delivering every event, in the same order, to the callers that use it today.

At present every call to start hands the SDK the same eventListener object. Its onExecuted passes the bare event straight to eventsSubject, and events() returns that subject hidden behind an Observable. The path is known at the moment of the request, since both start functions take it and buildRequest uses it, but it is dropped on the way back. Once an event reaches a subscriber, the use case has said nothing about which request produced it.

That matters because the request is asynchronous: the comment on the subject says that the SDK calls back on its own threads. If a caller starts "/a" and then "/b", the answer for "/a" can come in after "/b" has been started. HomeViewModel always passes "/", so it has little to confuse. ArticleViewModel and SectionViewModel pass a path that depends on the page, and whether one instance of them ever serves several paths still has to be checked. The use case should not depend on that answer either way.

The natural place to fix this is the listener, because it is the one object that belongs to a request and is also called with its events. I turn the shared object into a small inner class, PageEventListener, which holds the path it was created for, and both start functions create one per request. The subject then carries a PageEvent, a private pair of path and event. With that in place, eventsOf(path) is a filter on the pair followed by a map back to the plain event.

One alternative is to remember the most recently started path in a field and drop everything else. That would be wrong here: it would change what events() delivers, and a late event would still be judged by whatever path is current when it arrives, not by the one it was requested for. Another is a separate subject for each path in a map. That needs a rule for when an entry may be removed, and two places to emit to for the combined stream. One subject with tagged events needs neither, and its serialization goes on covering all callbacks.

Take the two pages as an example, with the "/b" screen subscribed before either start. Under the present lines a show-template event of "/a" that arrives after start for "/b" goes through eventListener and reaches the subscriber of events() as a bare event, so the screen may show it. Under the new lines the same callback emits PageEvent("/a", event). A subscriber of eventsOf("/b") gets nothing from it, a subscriber of eventsOf("/a") gets the event, and a subscriber of events() gets it just as before.

The combined stream keeps its signature and its content. It becomes a map over the subject that unwraps each pair, so order and count do not change, and hide() is no longer needed because the mapped Observable already keeps the subject out of reach. PageEvent stays private, so no caller has to learn a new type. The existing callers of events() and of both start functions compile as they are, and none of them is forced to move to the filtered stream.

The comparison is plain string equality on the path as it was given to start. I do not normalise slashes or compare built page urls, since a caller has the very string it passes and can use it again. A different spelling of the same page therefore counts as a different page, and the comment on eventsOf says that the path must be the same one. Starting one path twice, as a refresh would, delivers the events of both requests to eventsOf for that path. Telling those two apart is a different question, and I leave it alone.

The rule about not replaying holds for the filtered stream too, because it hangs on the same PublishSubject. A caller has to subscribe to eventsOf before it calls start, or it may miss events. I state this next to the function, since someone who asks for one page's events could easily expect the latest one to be remembered. Failed requests keep going to the same exceptionListener, so a failure does not end either stream.

A test should capture the listener given to the composer for "/a" and for "/b", fire the first after the second start, and check that eventsOf("/b") stays empty while eventsOf("/a") and events() each receive that one event. It should do this through both start functions, because each builds its own request and could be wired to the wrong path independently. A second case should fire events for both paths alternately and check that events() returns them all in the order they were fired.

@@ -19,7 +19,8 @@
 
 /**
  * Asks Piano for the experience of a page (its url, sections, author, the reader's subscription
- * state) and passes every event of it (show template, response variables, ...) to [events].
+ * state) and passes every event of it (show template, response variables, ...) to [events], and to
+ * [eventsOf] for the path of that page.
  */
 class StartPianoExperienceUseCase(
     private val composer: Composer,
@@ -31,10 +32,14 @@
      * Does not replay: only events of experiences started after subscribing arrive. The SDK calls
      * back on its own threads, so the subject is serialized.
      */
-    private val eventsSubject: Subject<Event<EventType>> = PublishSubject.create<Event<EventType>>().toSerialized()
+    private val eventsSubject: Subject<PageEvent> = PublishSubject.create<PageEvent>().toSerialized()
 
-    private val eventListener = object : EventTypeListener<EventType> {
-        override fun onExecuted(event: Event<EventType>) = eventsSubject.onNext(event)
+    /**
+     * Listens to the experience of one request. An event may arrive after the next page was
+     * started, so each listener keeps the [path] its own request was made for.
+     */
+    private inner class PageEventListener(private val path: String) : EventTypeListener<EventType> {
+        override fun onExecuted(event: Event<EventType>) = eventsSubject.onNext(PageEvent(path, event))
 
         override fun canProcess(event: Event<EventType>): Boolean = true
     }
@@ -47,10 +52,29 @@
         Timber.e(exception, "Piano experience request failed")
     }
 
-    fun events(): Observable<Event<EventType>> = eventsSubject.hide()
+    /**
+     * The events of all experiences started here, whichever page they belong to.
+     */
+    fun events(): Observable<Event<EventType>> = eventsSubject.map { pageEvent -> pageEvent.event }
 
+    /**
+     * As [events], but only the events of experiences started for [path], which must be the same
+     * string as the one passed to [start]. A late event of another page does not arrive here.
+     *
+     * Does not replay either: subscribe before calling [start]. If the same path is started more
+     * than once, the events of each of these experiences arrive.
+     */
+    fun eventsOf(path: String): Observable<Event<EventType>> =
+        eventsSubject
+            .filter { pageEvent -> pageEvent.path == path }
+            .map { pageEvent -> pageEvent.event }
+
+    /**
+     * Requests the experience of the page at [path]. Its events arrive at [events] and at
+     * [eventsOf] for the same [path].
+     */
     fun start(metadata: Metadata, path: String) {
-        composer.getExperience(buildRequest(metadata, path).build(), listOf(eventListener), exceptionListener)
+        composer.getExperience(buildRequest(metadata, path).build(), listOf(PageEventListener(path)), exceptionListener)
     }
 
     /**
@@ -64,7 +88,7 @@
         if (dalraNixModel != null) {
             templateParams.forEach { (key, values) -> request.customVariable(key, values.joinToString(",")) }
         }
-        composer.getExperience(request.build(), listOf(eventListener), exceptionListener)
+        composer.getExperience(request.build(), listOf(PageEventListener(path)), exceptionListener)
     }
 
     private fun buildRequest(metadata: Metadata, path: String): ExperienceRequest.Builder =
@@ -77,6 +101,11 @@
             .customVariable(VARIABLE_HAS_SUBSCRIPTION, subscriptionRepository.hasActiveSubscription().toString())
             .debug(!configuration.accountSettings.isProduction())
 
+    /**
+     * An [event] together with the [path] of the page whose experience it belongs to.
+     */
+    private class PageEvent(val path: String, val event: Event<EventType>)
+
     private companion object {
         const val VARIABLE_IS_PLUS = "isPlus"
         const val VARIABLE_HAS_SUBSCRIPTION = "hasActiveSubscription"
